Signing a SignedBodyPart that was read from a stream, or built from headers and bytes, has no effect: sign() returns normally, yet the part still writes out and reports its old signed data. The new signature should stay with the part, keeping its content type and transfer encoding but not a Content-MD5 or Content-Length of the old bytes. If signing fails, such a part should stay as it was. Also, when the content is not signed data, getEntity() and getSignerInfo() should fail with their declared MessagingException instead of a ClassCastException.

The signing method fetches a SignedContent through getSignedContent(), calls sign on it and returns. It never hands the object back to the part. That is only right if getSignedContent() returns the very object the part will later serialise, and nothing in the method makes sure of it.

getSignedContent() is a cast over getContent(), which in JavaMail delegates to the part's data handler. When a SignedContent was given to the part with setContent, the handler holds that object and returns it every time, so signing it changes the part. This is the case for a part built from an entity, and it explains why the flaw is easy to miss.

A part made from an InputStream, or from InternetHeaders and a byte array, works differently. Its handler sits on the raw bytes and decodes them anew on each getContent() call, so every getSignedContent() yields a fresh object. The signature goes onto one of these and is lost when the method returns. MimeUtils creates parts through both of those constructors, so this is the normal state of a received message and no odd corner.

Take a part read from a stream with Content-Type application/pkcs7-mime and a base64 transfer encoding. Today sign() decodes object A, signs A and drops it. A following getSignerInfo() decodes object B from the original bytes and answers with the old signer, and writing the part sends the original bytes again. No exception tells the caller that anything went wrong.

With the new lines the same call decodes A, notices that the part does not hold A, signs it and stores it as the part's content. From then on getSignedContent() returns A, so getSignerInfo(), getEntity() and validate() all work on the signed object, and writing the part serialises A. What the signer information looks like after signing twice is decided by SignedContent, and I leave that to it.

I could store the decoded object inside getSignedContent() instead, so that the first read fixes it in place. That is shorter, but it turns reading into a change: merely validating a received part would make it re-encode its content when written, and the result may not match the received bytes. Only signing has a reason to replace content, so only signing does it.

To tell the two cases apart I ask for the content a second time and compare by identity. If the part holds the object, both calls return the same reference and nothing further happens, so a part built from an entity behaves as it does now. If the references differ, the content came from raw bytes. The price is one more decode when signing a received part, which I accept in exchange for not tracking a flag that subclasses filling in their own content would have to maintain.

Storing the object has a side effect to handle. JavaMail's setContent drops the Content-Type and Content-Transfer-Encoding headers, because it assumes they describe the previous content. Here they are still wanted, so I read both first and put them back afterwards. If the part had no transfer encoding header, I leave it absent and let JavaMail choose one when headers are updated, as it does for any new part.

The type I restore is the part's own and not PKCS7_MIME_TYPE. SignatureBodyPart extends this class and overrides loadHeaders() and setOldStyle(), so it probably carries another type, and writing the constant would mislabel it. Received parts may also use the old x-pkcs7-mime spelling, which should survive signing. Content-Disposition is not touched by setContent, so it needs no care.

Two other headers do describe the old bytes: Content-MD5 and Content-Length. JavaMail leaves them alone when content is replaced, and after signing they would be wrong, so a recipient that checks them could reject the part. I remove them, but only when the content really is replaced. A part that already holds its SignedContent keeps every header it has.

Order matters for failures. The content is stored only after sign on the SignedContent has returned, so if signing throws, a received part still has its original bytes and headers. Should the storing itself fail, the method reports a SigningException with the cause attached, in the same form as the existing failure to retrieve the content, so callers have no new checked exception to deal with.

The same retrieval step has a second weakness for parts made from outside data. The cast assumes that the content is a SignedContent, and only IOException is translated. Given a text/plain part with the body hello, getContent() returns a String, and getEntity() fails with a ClassCastException although it declares MessagingException. With the new lines the type is checked first, and the caller gets a MessagingException reading "Content is not signed data: text/plain". An enveloped part probably ends the same way, since its handler has no reason to return a SignedContent.

For sign() this second change is barely noticeable. Its catch around the retrieval already takes any Exception and reports "Unable to retrieve SignedContent", so the outer exception and its text remain, and only the cause becomes a MessagingException. SignatureBodyPart also calls getSignedContent() itself; the method keeps its signature and still returns the same object for signed content, so that call compiles and works as before.

A test should sign a part, write it out, read it back through the stream constructor, sign it again with a second certificate, write and read once more, and then validate against that second certificate. It should also check that the content type and transfer encoding survive, that a Content-MD5 set beforehand is gone, and that a signing failure leaves the written bytes unchanged. A last case builds a text/plain part and expects MessagingException from both getEntity() and getSignerInfo().

@@ -25,6 +25,10 @@
     static final String PKCS7_MIME_DISPOSITION = "attachment;\r\n\tfilename=\"smime.p7m\"";
     // Common headers.
     static final String CONTENT_TYPE_HEADER = "Content-Type";
+    static final String CONTENT_TRANSFER_ENCODING_HEADER = "Content-Transfer-Encoding";
+    // Headers computed from the encoded content.
+    static final String CONTENT_MD5_HEADER = "Content-MD5";
+    static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
     /**
      * Constructs a SignedBodyPart object.
@@ -96,7 +100,8 @@
 
     /**
      * Digitally signs the payload using the specific X509Certificate and
-     * a SHA1 message digest.
+     * a SHA1 message digest. The signature is kept by this body part, also
+     * when the part was read from a stream.
      *
      * @param x509cert the X509Certificate to use
      * @param key the Private Key to use.
@@ -109,13 +114,72 @@
     /**
      * Digitally signs the payload using the specific X509Certificate and
      * the specific signature algorithm.
+     * <p>
+     * The signature is kept by this body part. If the part was read from a
+     * stream or built from raw bytes, its content is replaced by the newly
+     * signed one; if signing fails, that content is left as it was.
      *
      * @param x509cert the X509Certificate to use
      * @param key the Private Key to use.
      * @param algorithm the SignAlgorithm to use.
-     * @exception SigningException.
+     * @exception SigningException if the content cannot be retrieved, signed
+     *            or stored.
      */
     public void sign(X509Certificate x509cert, PrivateKey key, SignAlgorithm algorithm) throws SigningException {
+        SignedContent signedContent = null;
+        boolean attached = false;
+
+        try {
+            signedContent = getSignedContent();
+            // Raw bytes are decoded into a new object on each call, whereas
+            // an object held by this part is always returned as is.
+            attached = getSignedContent() == signedContent;
+        } catch (Exception exp) {
+            throw new SigningException("Unable to retrieve SignedContent", exp);
+        }
+
+        signedContent.sign(x509cert, key, algorithm);
+
+        if (!attached) {
+            try {
+                attachSignedContent(signedContent);
+            } catch (MessagingException exp) {
+                throw new SigningException("Unable to store SignedContent", exp);
+            }
+        }
+    }
+
+    /**
+     * Replaces the raw content of this body part with the specified signed
+     * content. The content type and the transfer encoding are preserved, the
+     * headers computed from the replaced bytes are removed.
+     *
+     * @param signedContent the signed content to store.
+     * @exception javax.mail.MessagingException
+     */
+    private void attachSignedContent(SignedContent signedContent) throws MessagingException {
+        String contentType = getContentType();
+        String encoding = getHeader(CONTENT_TRANSFER_ENCODING_HEADER, null);
+
+        // Setting the content drops both headers, so they are restored below.
+        setContent(signedContent, contentType);
+        setHeader(CONTENT_TYPE_HEADER, contentType);
+
+        if (encoding != null) {
+            setHeader(CONTENT_TRANSFER_ENCODING_HEADER, encoding);
+        }
+
+        removeHeader(CONTENT_MD5_HEADER);
+        removeHeader(CONTENT_LENGTH_HEADER);
+    }
+
+    /**
+     * Validates the signed content.
+     *
+     * @param cert the X509Certificate to use.
+     * @exception SigningException
+     */
+    public void validate(X509Certificate cert) throws SigningException {
         SignedContent signedContent = null;
 
         try {
@@ -124,29 +188,12 @@
             throw new SigningException("Unable to retrieve SignedContent", exp);
         }
 
-        signedContent.sign(x509cert, key, algorithm);
-    }
-
-    /**
-     * Validates the signed content.
-     *
-     * @param cert the X509Certificate to use.
-     * @exception SigningException
-     */
-    public void validate(X509Certificate cert) throws SigningException {
-        SignedContent signedContent = null;
-
-        try {
-            signedContent = getSignedContent();
-        } catch (Exception exp) {
-            throw new SigningException("Unable to retrieve SignedContent", exp);
-        }
-
         signedContent.validate(cert);
     }
 
     /**
-     * Returns the entity encapsulated inside this body part.
+     * Returns the entity encapsulated inside this body part. Fails with a
+     * MessagingException if the content of this part is not signed data.
      *
      * @return A MimeBodyPart.
      * @exception javax.mail.MessagingException
@@ -159,6 +206,8 @@
 
     /**
      * Returns the CertificateID object representing the signer information.
+     * Fails with a MessagingException if the content of this part is not
+     * signed data.
      *
      * @return A CertificateID object.
      * @exception com.melbevan.it.cms.SigningException
@@ -171,15 +220,29 @@
     /**
      * Gets the SignedContent object corresponding to the content contained
      * into this body part.
-     *
-     * @exception javax.mail.MessagingException
+     * <p>
+     * While this part still holds the raw bytes it was read with, each call
+     * decodes them into a new object, and changes made to that object do not
+     * affect this part.
+     *
+     * @return A SignedContent object.
+     * @exception javax.mail.MessagingException if the content cannot be read
+     *            or is not signed data.
      * @see #getContent()
      */
     protected SignedContent getSignedContent() throws MessagingException {
+        Object content = null;
+
         try {
-            return (SignedContent) getContent();
+            content = getContent();
         } catch (IOException exp) {
             throw new MessagingException("Error getting content", exp);
         }
+
+        if (!(content instanceof SignedContent)) {
+            throw new MessagingException("Content is not signed data: " + getContentType());
+        }
+
+        return (SignedContent) content;
     }
 }
